When only some uploads succeed, the model JSON cannot be used to finish the job. A file without an upload URL overwrites its field with null, which in 2D destroys the local path. The file collection also cannot read the rewritten root or 2D JSON. Make the rewritten JSON resumable: collecting from it should return only the files still waiting, in 2D each path once. Failed files keep their fields untouched. Missing fields should count as empty, including in the empty-node check, and nameless nodes should be passed over singly. Node names containing a tag ending must get their own URLs.

The upload round trip has two halves: getModelJosnPostFileList gathers the local files that have no URL yet, and the rewrite puts the uploaded URLs back. They fit together only when every upload succeeds in one go. I want the JSON that comes out of the rewrite to be valid input for the gathering step, so a caller can repeat the cycle until the list is empty.

The first obstacle is what the rewrite does with a file that has no address. Both variants pass getmUploadUrl() straight to addProperty, with no look at the value. A bean whose upload failed probably carries null there, and Gson stores that as a JSON null, which a plain new Gson() then leaves out of the text altogether.

In 2D this loses data. Take an item whose url is "/sdcard/a.png" and a bean with that path and a null upload URL. The present lines set both url and href to null, so the local path is gone from the item. If another bean follows in the list, the inner loop reads url again and getAsString throws on the null, so the whole rewrite fails. With the new lines the bean is passed over and the item still says "/sdcard/a.png".

In 3D the local path survives, because it sits in thumbilFilePath or remoteOriginalImageUrl, but thumbilUrl disappears from the text. The present collection calls getAsString on that field directly, so the missing field throws, and since the whole walk sits in one try, every later node is lost to the result. One failed thumbnail therefore hides other waiting files in the next round.

The second obstacle is shape. The collection looks for tDModel directly on the object it is given, while the 3D rewrite reads svgInfo.tDModel from the full root, and the 2D rewrite works on imgUri. Parsing rewritten text and handing it to the collection finds no tDModel and yields an empty list, which looks exactly like "nothing left to upload". I teach the collection to look on the object first, then under svgInfo, and to fall back to imgUri. The direct lookup stays first, so an object that holds tDModel is still read from there.

I considered a separate entry point for resuming, but the caller would then have to know which shape it holds, although the JSON itself already says so. I also considered having the rewrite return a list of failures next to the text. That would change its return type, and the information would vanish once the text is stored. An empty URL beside a local path already means "still waiting" in 3D, and in 2D a url that names a file on disk means the same, so the JSON itself is the natural place for this state.

For 2D the collection parses the string in imgUri and offers each url whose file exists. An uploaded item holds a remote address by then, which is no file on disk, so it drops out without a special marker. The same picture can be placed twice, and the rewrite fills every item with a matching path, so one bean per distinct path is enough. I tag these beans with an empty name and "_userImage", which is how the 2D fragment already tags its own user images. The 2D rewrite goes by path, so the tag plays no part there.

Missing fields need one consistent reading. I read an absent or null string as the empty string, both in the collection and in isItemNone. The second matters because userImage.get("remoteImageUrl") on an object that lost that field throws today, and the catch then reports the node as empty. The collection skips such a node, even though remoteOriginalImageUrl still names the waiting file. With the new reading the check goes on to remoteOriginalImageUrl and finds content. The same holds for a mask without remoteImageUrl, where the check now goes on to the background. A node with no backgroundImageUrl and no other content still counts as empty, only without going through the catch.

That changes the answer of a public method for incomplete nodes, so it belongs in the request and not in a footnote. The old answer rested on an exception, not on a decision about the content.

The tag match needs care as well. The present 3D rewrite strips every "_thumbil" and "_userImage" from the tag to recover the name. For a node called "cup_thumbil" the user image is tagged "cup_thumbil_userImage", which strips down to "cup". The node that owns the picture never matches, and a node named "cup" with a userImage object receives the address instead. In a repeated cycle the owner would be collected again each time without ever being finished. Comparing the tag with nodeName plus each ending gives the address to the right node, and a plain name such as "cup" with tag "cup_thumbil" behaves as before.

A node without nodeName cannot be tagged, so the collection passes over that node alone instead of ending the walk there. The rewrite has to agree: it now gets beans for nodes beyond the nameless one, and reading the missing name there would throw and discard every address of the round. It therefore passes over a node with no appJson or no nodeName. A nodeName that is present but empty is still compared, so a tag of just "_userImage" still reaches such a node.

Two limits stay. Nodes that share a name also share a tag, so the last bean with an address fills all of them. Telling them apart would mean also matching on the local path, and I would first have to check that the upload leaves the bean's path alone. A file that has vanished from disk is also still skipped silently, so an empty list means "nothing left that can be sent", not proof that every field has an address.

In 2D I stop at the first bean that has both the right path and an address. If the list holds a failed bean and then a successful one for the same path, the failed one is passed over and the successful one is used. I also read the item's url once, before the loop, so a replaced value is never compared with the remaining paths. An item without url is left as it is instead of throwing.

A test should pin the full cycle. For 3D, use a root with two nodes and real temporary files, give only the first bean an address, rewrite, parse, and collect again: exactly the second file should come back. For 2D, place one path twice and a second path once, expect two beans, fail one of them, and check that its url and href are unchanged. Further cases should cover a node whose thumbilUrl is absent, a nameless node between two good ones, and the pair "cup" and "cup_thumbil", each receiving its own address.

@@ -1,7 +1,8 @@
 /*
  * Prepares model JSON for image upload and then writes the uploaded URLs back into it.
- * getModelJosnPostFileList walks tDModel.nodes and skips nodes that isItemNone finds empty. It
- * tags each local file still to upload with the node name plus "_thumbil" or "_userImage". After
+ * getModelJosnPostFileList walks tDModel.nodes, or the imgUri items of 2D JSON, and skips nodes
+ * that isItemNone finds empty. It tags each local file still to upload with the node name plus
+ * "_thumbil" or "_userImage". Rewritten JSON can be collected again to retry failed uploads. After
  * upload, replaceFileUrl picks the 3D or the 2D rewrite, which matches those tags or local paths
  * back to the JSON and puts each bean's upload URL in. initTemplateData separately fits a local
  * image into a mask box and builds its SVG matrix with getImageObgMatrixStr.
@@ -24,10 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelJsonHelper {
     /**
+     * Lists the local files that still wait for an upload URL. Accepts an object holding tDModel,
+     * a root holding svgInfo.tDModel, or a 2D root holding imgUri, so the text returned by
+     * replaceFileUrl can be parsed and passed in again after a partly failed upload.
+     *
      * Adds a node's thumbnail when thumbilUrl is empty and the file at thumbilFilePath exists.
      * Adds its user image when remoteImageUrl is empty and the path in remoteOriginalImageUrl
      * exists. Files not found on disk are skipped without notice.
@@ -35,22 +42,28 @@
     public static List<UploadImageBean> getModelJosnPostFileList(JsonObject modelJson) {
         List<UploadImageBean> uploadImageBeenList = new ArrayList<>();
         try {
-            // The whole walk sits in one try. A missing nodes array, or a node without nodeName,
-            // thumbilUrl or a similar field, throws, and the list gathered up to that node is
-            // returned as is.
-            JsonObject modlesObj = modelJson.getAsJsonObject("tDModel");
+            // The whole walk sits in one try. A missing nodes array or a field of the wrong type
+            // throws, and the list gathered up to that point is returned as is. Missing string
+            // fields count as empty and do not end the walk.
+            JsonObject modlesObj = findTdModel(modelJson);
+            if (modlesObj == null) {
+                add2DPostFiles(uploadImageBeenList, modelJson);
+                return uploadImageBeenList;
+            }
             JsonArray appJsons = modlesObj.getAsJsonArray("nodes");
             for (int i = 0; i < appJsons.size(); i++) {
                 JsonObject itme = appJsons.get(i).getAsJsonObject().getAsJsonObject("appJson");
                 boolean isGoodsNone = isItemNone(itme);//商品是为空
-                if (isGoodsNone) {
+                // Without a name there is no tag to bring the URL back, so only this node is
+                // passed over.
+                if (isGoodsNone || !itme.has("nodeName")) {
                     continue;
                 }
-                String nodelName = itme.get("nodeName").getAsString();
+                String nodelName = getStringOrEmpty(itme, "nodeName");
                 //get thumilUrl
-                String thumbilUrlStr = itme.get("thumbilUrl").getAsString();
+                String thumbilUrlStr = getStringOrEmpty(itme, "thumbilUrl");
                 if (TextUtils.isEmpty(thumbilUrlStr)) {
-                    String thumbilFilePath = itme.get("thumbilFilePath").getAsString();
+                    String thumbilFilePath = getStringOrEmpty(itme, "thumbilFilePath");
                     File imageFile = new File(thumbilFilePath);
                     if (imageFile.exists()) {
                         uploadImageBeenList.add(initPostImageFileItem(thumbilFilePath, nodelName, "_thumbil"));
@@ -59,9 +72,9 @@
                 //get userImage
                 JsonObject itmeUserImage = itme.getAsJsonObject("userImage");
                 if (itmeUserImage != null) {
-                    String userImage = itmeUserImage.get("remoteImageUrl").getAsString();
+                    String userImage = getStringOrEmpty(itmeUserImage, "remoteImageUrl");
                     if (TextUtils.isEmpty(userImage)) {
-                        String userImageFilePath = itmeUserImage.get("remoteOriginalImageUrl").getAsString();
+                        String userImageFilePath = getStringOrEmpty(itmeUserImage, "remoteOriginalImageUrl");
                         File userImageFile = new File(userImageFilePath);
                         if (userImageFile.exists()) {
                             uploadImageBeenList.add(initPostImageFileItem(userImageFilePath, nodelName, "_userImage"));
@@ -76,7 +89,42 @@
     }
 
     /**
-     * The tag nodeName + type is the key replace3DFileUrl later splits to find the node and the
+     * Finds tDModel on the object itself or, for a full root, under svgInfo. Returns null when
+     * neither place has it, which means the JSON is 2D.
+     */
+    private static JsonObject findTdModel(JsonObject modelJson) {
+        JsonObject tdModel = modelJson.getAsJsonObject("tDModel");
+        if (tdModel != null) {
+            return tdModel;
+        }
+        JsonObject svgInfo = modelJson.getAsJsonObject("svgInfo");
+        if (svgInfo == null) {
+            return null;
+        }
+        return svgInfo.getAsJsonObject("tDModel");
+    }
+
+    /**
+     * Adds the imgUri items whose url is still a file on disk. An uploaded item holds a remote
+     * address there and drops out. Each path is added once, because replace2DFileUrl fills every
+     * item that has the same path.
+     */
+    private static void add2DPostFiles(List<UploadImageBean> uploadImageBeenList, JsonObject modelJson) {
+        JsonArray imgArray = new JsonParser().parse(modelJson.get("imgUri").getAsString()).getAsJsonArray();
+        Set<String> addedPaths = new HashSet<>();
+        for (int i = 0; i < imgArray.size(); i++) {
+            String imagePath = getStringOrEmpty(imgArray.get(i).getAsJsonObject(), "url");
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                continue;
+            }
+            if (addedPaths.add(imagePath)) {
+                uploadImageBeenList.add(initPostImageFileItem(imagePath, "", "_userImage"));
+            }
+        }
+    }
+
+    /**
+     * The tag nodeName + type is the key replace3DFileUrl later compares to find the node and the
      * field to fill. That method casts list entries to UploadImage, which is the class built here.
      */
     public static UploadImageBean initPostImageFileItem(String goodsImagePath, String nodeName, String type) {
@@ -108,8 +156,9 @@
 
 
     /**
-     * Nodes are read from svgInfo.tDModel here. Every node is compared with every bean. A null
-     * list leaves the tree unchanged, but it is still serialized.
+     * Nodes are read from svgInfo.tDModel here. Every named node is compared with every bean. A
+     * bean without an upload URL changes nothing, so its file is still found as waiting when the
+     * result is collected again. A null list leaves the tree unchanged, but it is still serialized.
      */
     public static String replace3DFileUrl(List<UploadImageBean> uploadImageBeenList, JsonObject modelJson) {
         JsonObject svgInfo = modelJson.getAsJsonObject("svgInfo");
@@ -119,26 +168,27 @@
             // getAsJsonObject returns the live child, so the addProperty calls below edit
             // modelJson in place and the final toJson sees them.
             JsonObject itme = appJsons.get(i).getAsJsonObject().getAsJsonObject("appJson");
-            if (uploadImageBeenList != null) {
-                for (int j = 0; j < uploadImageBeenList.size(); j++) {
-                    String imageType = ((UploadImage) uploadImageBeenList.get(j)).getImageType();
-                    if (!TextUtils.isEmpty(imageType)) {
-                        // Stripping both suffixes recovers the node name, for example
-                        // "cup_thumbil" becomes "cup". endsWith then picks the field, here
-                        // thumbilUrl.
-                        String nodeName = imageType.replace("_thumbil", "").replace("_userImage", "");
-                        if (nodeName.equals(itme.get("nodeName").getAsString())) {
-                            if (imageType.endsWith("_thumbil")) {
-                                itme.addProperty("thumbilUrl", uploadImageBeenList.get(j).getmUploadUrl());
-                            } else if (imageType.endsWith("_userImage")) {
-                                // A _userImage tag is dropped when the node has no userImage
-                                // object.
-                                JsonObject itemUserImage = itme.getAsJsonObject("userImage");
-                                if (itemUserImage != null) {
-                                    itemUserImage.addProperty("remoteImageUrl", uploadImageBeenList.get(j).getmUploadUrl());
-                                }
-                            }
-                        }
+            if (uploadImageBeenList == null || itme == null || !itme.has("nodeName")) {
+                continue;
+            }
+            // The whole tag is compared, so a node name may itself contain "_thumbil" or
+            // "_userImage".
+            String nodeName = getStringOrEmpty(itme, "nodeName");
+            String thumbilType = nodeName + "_thumbil";
+            String userImageType = nodeName + "_userImage";
+            for (int j = 0; j < uploadImageBeenList.size(); j++) {
+                String uploadUrl = uploadImageBeenList.get(j).getmUploadUrl();
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    continue;
+                }
+                String imageType = ((UploadImage) uploadImageBeenList.get(j)).getImageType();
+                if (thumbilType.equals(imageType)) {
+                    itme.addProperty("thumbilUrl", uploadUrl);
+                } else if (userImageType.equals(imageType)) {
+                    // A _userImage tag is dropped when the node has no userImage object.
+                    JsonObject itemUserImage = itme.getAsJsonObject("userImage");
+                    if (itemUserImage != null) {
+                        itemUserImage.addProperty("remoteImageUrl", uploadUrl);
                     }
                 }
             }
@@ -160,16 +210,20 @@
         JsonArray imgArray = new JsonParser().parse(modelJson.get("imgUri").getAsString()).getAsJsonArray();
         for (int i = 0; i < imgArray.size(); i++) {
             JsonObject itme = imgArray.get(i).getAsJsonObject();
-            if (uploadImageBeenList != null) {
-                for (int j = 0; j < uploadImageBeenList.size(); j++) {
-                    String itemUserImage = itme.get("url").getAsString();
-                    // A bean matches when its local image path equals the item's url, and then
-                    // both url and href take the upload URL. Items with an empty url are left
-                    // unchanged.
-                    if (!TextUtils.isEmpty(itemUserImage) && (uploadImageBeenList.get(j).getmImagePath().equals(itemUserImage))) {
-                        itme.addProperty("url", uploadImageBeenList.get(j).getmUploadUrl());
-                        itme.addProperty("href", uploadImageBeenList.get(j).getmUploadUrl());
-                    }
+            String itemUserImage = getStringOrEmpty(itme, "url");
+            // Items with an empty or missing url are left unchanged.
+            if (uploadImageBeenList == null || TextUtils.isEmpty(itemUserImage)) {
+                continue;
+            }
+            for (int j = 0; j < uploadImageBeenList.size(); j++) {
+                String uploadUrl = uploadImageBeenList.get(j).getmUploadUrl();
+                // A bean matches when its local image path equals the item's url, and then both
+                // url and href take the upload URL. Without an upload URL the item keeps its
+                // local path, which is the only record of the file still to send.
+                if (!TextUtils.isEmpty(uploadUrl) && itemUserImage.equals(uploadImageBeenList.get(j).getmImagePath())) {
+                    itme.addProperty("url", uploadUrl);
+                    itme.addProperty("href", uploadUrl);
+                    break;
                 }
             }
         }
@@ -177,6 +231,18 @@
         // JSON.
         modelJson.addProperty("imgUri", new Gson().toJson(imgArray));
         return new Gson().toJson(modelJson);
+    }
+
+    /**
+     * Reads a string field. A field that is missing or null counts as empty, because Gson leaves
+     * null fields out when it writes the JSON text.
+     */
+    private static String getStringOrEmpty(JsonObject itme, String key) {
+        JsonElement value = itme.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
@@ -193,13 +259,13 @@
             }
             JsonObject userImage = itme.getAsJsonObject("userImage");
             if (userImage != null) {
-                // A userImage or mask object that lacks the field being read throws here, and the
-                // catch then reports the node as empty even if later checks would find content.
-                String userImageStr = userImage.get("remoteImageUrl").getAsString();
+                // A userImage or mask object that lacks the field being read counts as having it
+                // empty, so the later checks still run and can find content.
+                String userImageStr = getStringOrEmpty(userImage, "remoteImageUrl");
                 if (!TextUtils.isEmpty(userImageStr)) {
                     return false;
                 }
-                String remoteOriginalImageUrl = userImage.get("remoteOriginalImageUrl").getAsString();
+                String remoteOriginalImageUrl = getStringOrEmpty(userImage, "remoteOriginalImageUrl");
                 if (!TextUtils.isEmpty(remoteOriginalImageUrl)) {
                     return false;
                 }
@@ -211,14 +277,14 @@
             //读取蒙层
             JsonObject mask = itme.getAsJsonObject("mask");
             if (mask != null) {
-                String maskStr = mask.get("remoteImageUrl").getAsString();
+                String maskStr = getStringOrEmpty(mask, "remoteImageUrl");
                 if (!TextUtils.isEmpty(maskStr)) {
                     return false;
                 }
             }
-            // backgroundImageUrl must be present; when it is absent, get returns null and the node
-            // counts as empty through the catch.
-            String colorStr = itme.get("backgroundImageUrl").getAsString();
+            // This is the last check, so a node whose backgroundImageUrl is absent or empty counts
+            // as empty.
+            String colorStr = getStringOrEmpty(itme, "backgroundImageUrl");
             if (TextUtils.isEmpty(colorStr)) {
                 return true;
             }
